Reading a stored ParentedCommitDescriptor does not reliably notice a damaged record. A negative parent count escapes as an IllegalArgumentException instead of a StorageException, and a record with bytes left over after its parents is accepted as valid, so a commit can silently lose parents. When a truncated record does fail, nothing says which part was being read. Any record whose bytes do not match the layout exactly should fail with StorageException, whose cause says what did not fit and how many bytes were left. Well-formed records must read as today, and the stored layout must not change.

The read path takes a commit, a 4-byte count, then that many parents, and returns as soon as the loop ends. It relies entirely on the stream to complain when something is wrong, and the stream complains only when it runs out of bytes or meets bad UTF. The layout has no tags, as the comment in read says, so the count is the one field that decides how many parents are read from the rest of the array. A damaged count is therefore the most harmful damage, and it is also the case the present code handles worst.

The first gap is the exception type. deserialize catches IOException and turns it into StorageException, but the count goes straight into the ArrayList constructor. Take a record for branch "main" with no parents: 2 length bytes, 4 name bytes, 8 timestamp bytes and 4 count bytes, 18 in all. If the last four bytes are all 0xFF, readInt gives -1 and the constructor throws IllegalArgumentException. That is not an IOException, so it passes the catch and reaches the caller as a plain runtime failure. A very large positive count is no better, because the list is sized from it before a single parent has been read.

The second gap is quieter. Take the same commit with one parent, also on "main". The parent takes 14 bytes, so the record is 32 bytes long. If the count reads 0 instead of 1, the loop never runs and the caller gets a descriptor with no parents, although 14 bytes are still unread. CommitDescriptorIndex feeds stored and cached values through this method, and it deals with commits without parents as a case of their own, so a wrong parentless result probably looks like a legitimate root commit there. Failing is much better than that.

The third gap is diagnosis. A truncated array does surface as StorageException, but its cause is a bare EOFException, which the data streams throw without any message. Whoever looks at it learns neither whether the commit, the count or a parent was cut short, nor how many bytes were there. Since I am adding checks with useful messages, the truncation failures should carry the same kind of information.

A checksum or a version byte would catch more damage, including a flipped timestamp. I rule it out because it changes the stored layout and existing records would no longer read. Catching RuntimeException in deserialize would be the smallest fix for the negative count, but it would also hide programming errors and would do nothing about leftover bytes. Checking the bytes against the layout itself needs no new data, because the array length is already known.

The stream sits directly on a ByteArrayInputStream, so available() returns exactly the number of unread bytes. DataInput does not offer that method, so the private read helpers have to take DataInputStream, and the DataInput import goes. The smallest possible commit is a 2-byte name length, an empty name and an 8-byte timestamp, which makes 10 bytes. A count is plausible only if it is not negative and does not exceed the remaining bytes divided by 10. Dividing the remainder rather than multiplying the count keeps the comparison free of int overflow.

With that bound, the 18-byte record whose count is -1 fails with StorageException, and its cause reads "Parent count -1 does not fit the 0 bytes left". The 32-byte record whose count is 0 has its commit read, passes the bound, and is then rejected after read returns, with the cause "Record of 32 bytes has 14 bytes left over after its parent list". The outer StorageException message stays as it is, so only the cause differs for callers who already see that exception.

The bound is a lower limit, not proof. One parent with a 17-character ASCII name takes 27 bytes, so a count of 2 passes the bound and the loop fails on the second parent. For that reason readCommit still has to handle running out of data. I let it catch EOFException and UTFDataFormatException and rethrow an IOException that names the commit or the parent's position, with the stream's exception kept as its cause. The result here is "Malformed parent 2 with 0 bytes left". I pass the position as an int and build the text only on failure, so good records pay for no string building.

Two differences deserve a mention. The direct cause for a truncated record becomes a plain IOException, with any EOFException one level deeper; a caller that checks the cause's type would notice, though I think that is unlikely. Records with trailing bytes, which are accepted today, are refused. The layout described at the top of the file leaves no room for such bytes, so nothing written by this class should be affected, but it is worth checking that no older store pads its values.

Tests should round-trip commits with zero, one and several parents, including an empty branch name, since that sits exactly on the 10-byte minimum. They should then damage valid arrays: counts of -1, Integer.MAX_VALUE and one too few, a stray byte at the end, and a cut at every length shorter than the full record. Each must give StorageException and nothing else. A check on the cause's text for a cut second parent would pin down the position reporting, and comparing serialized bytes with a fixed array would guard the layout.

@@ -3,17 +3,21 @@
  * DataInputStream. The layout is the commit's branch name, written as length-prefixed modified
  * UTF-8, and its 8-byte timestamp, then a 4-byte parent count, then each parent in the same
  * name-and-timestamp form. The read path consumes fields in exactly the order the write path emits
- * them. IOExceptions from either direction surface as StorageException.
+ * them, and it accepts only arrays that match this layout to the last byte: a parent count that
+ * cannot fit the remaining bytes, a truncated field or leftover bytes mark the record as damaged.
+ * IOExceptions from either direction, including those for damaged records, surface as
+ * StorageException.
  */
 package com.melnevo.core.index;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,12 @@
  * Compact serializer implementation for a {@link ParentedCommitDescriptor}.
  */
 final class CompactParentedCommitDescriptorSerializer implements ISerializer<ParentedCommitDescriptor, byte[]> {
+
+	/**
+	 * Length in bytes of the shortest possible commit: the 2-byte length prefix of an empty branch
+	 * name followed by the 8-byte timestamp.
+	 */
+	private static final int MIN_COMMIT_LENGTH = Short.BYTES + Long.BYTES;
 
 	@Override
 	public byte @NonNull [] serialize(@NonNull ParentedCommitDescriptor value) throws StorageException {
@@ -61,29 +71,60 @@
 	@Override
 	public @NonNull ParentedCommitDescriptor deserialize(byte @NonNull [] value) throws StorageException {
 		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(value))) {
-			return read(in);
+			ParentedCommitDescriptor result = read(in);
+			int unread = in.available();
+			if (unread > 0) {
+				// Typically a damaged parent count; returning the result would silently drop parents.
+				throw new IOException("Record of " + value.length + " bytes has " + unread
+						+ " bytes left over after its parent list");
+			}
+			return result;
 		} catch (IOException e) {
 			throw new StorageException("Unexpected exception while deserializing ParentedCommitDescriptor", e);
 		}
 	}
 
-	private static ParentedCommitDescriptor read(DataInput in) throws IOException {
+	private static ParentedCommitDescriptor read(DataInputStream in) throws IOException {
 		// Must mirror write's field order, since the stream carries no tags to locate fields.
-		CommitDescriptor commit = readCommit(in);
-		int parentCount = in.readInt();
+		CommitDescriptor commit = readCommit(in, 0);
+		int parentCount = readParentCount(in);
 		List<CommitDescriptor> parentCommits = new ArrayList<>(parentCount);
 		for (int i = 0; i < parentCount; i++) {
-			parentCommits.add(readCommit(in));
+			parentCommits.add(readCommit(in, i + 1));
 		}
 		return new ParentedCommitDescriptor(commit, parentCommits);
 	}
 
-	private static CommitDescriptor readCommit(DataInput in) throws IOException {
-		// A truncated array makes readUTF or readLong throw EOFException, which deserialize wraps
-		// in StorageException.
-		String branchName = in.readUTF();
-		long timestamp = in.readLong();
-		return new CommitDescriptor(branchName, timestamp);
+	/** Reads the parent count and checks that so many parents can fit the remaining bytes. */
+	private static int readParentCount(DataInputStream in) throws IOException {
+		int available = in.available();
+		if (available < Integer.BYTES) {
+			throw new IOException("Malformed parent count with " + available + " bytes left");
+		}
+		int parentCount = in.readInt();
+		int remaining = in.available();
+		// Dividing the remainder instead of multiplying the count avoids an int overflow.
+		if (parentCount < 0 || parentCount > remaining / MIN_COMMIT_LENGTH) {
+			throw new IOException("Parent count " + parentCount + " does not fit the " + remaining + " bytes left");
+		}
+		return parentCount;
+	}
+
+	/**
+	 * Reads a single commit. The position is only used to describe failures: 0 denotes the commit
+	 * itself, any other value the parent with that 1-based position.
+	 */
+	private static CommitDescriptor readCommit(DataInputStream in, int position) throws IOException {
+		int remaining = in.available();
+		try {
+			String branchName = in.readUTF();
+			long timestamp = in.readLong();
+			return new CommitDescriptor(branchName, timestamp);
+		} catch (EOFException | UTFDataFormatException e) {
+			// The stream's own exceptions do not tell which commit was affected.
+			String part = position == 0 ? "commit" : "parent " + position;
+			throw new IOException("Malformed " + part + " with " + remaining + " bytes left", e);
+		}
 	}
 
 }
